Reading a picture from the gallery is fragile. When the picker hands back a content address instead of a ready bitmap, the whole image is loaded at full size before it is shrunk to 300 x 300. A large camera photo can exhaust memory, and that error escapes the existing catch and crashes the screen. A missing result intent also crashes, with a NullPointerException. Picking a picture should never take the app down. Large pictures should load at a size close to what is kept. A cancelled pick or an unreadable file should simply yield no picture.

Today pickedPicture first asks the intent for its extras and looks for a "data" bitmap. That is the small picture that cropping pickers and the camera return. If there is none and the intent carries a content address, it calls MediaStore.Images.Media.getBitmap and passes the result straight to Bitmap.createScaledBitmap at 300 x 300. The whole block sits in a try that catches Exception, and the catch only calls ex.getMessage(), so bitmap stays null and the method returns null.

There are two real holes in this path. The first is memory. getBitmap decodes the image at its full stored resolution, with one allocation for every pixel. Scaling only happens after that allocation has succeeded. A 4000 x 3000 photo at four bytes per pixel needs 48,000,000 bytes for the intermediate bitmap, which is then thrown away. On a modest heap that allocation fails with OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it and the activity dies. The second hole is the intent itself. The method calls data.getExtras() with no check, so a null intent throws a NullPointerException before anything else happens. A null intent is probably what onActivityResult receives when the user backs out of the picker. The three registration and profile screens pass their data straight in.

The wanted outcome is that the method only ever returns a bitmap or null. Large pictures should be decoded near the size that is actually kept. The "data" extra path should not change, and the picture handed back should still be 300 x 300, so callers see the same kind of result they get now.

To keep memory low I will read the picture in two passes with BitmapFactory, which is the standard Android way. The first pass opens the content address through the context's ContentResolver and decodes with inJustDecodeBounds set. That yields only outWidth and outHeight and allocates no pixels. From those sizes I pick a power-of-two inSampleSize. The second pass reopens the stream and decodes for real with that sample size. The result then goes through the same createScaledBitmap call to 300 x 300 as today. Each stream is closed in a finally block. If openInputStream returns null, the helper returns null rather than decoding nothing.

I considered simply adding a catch for OutOfMemoryError around the existing getBitmap call. That would stop the crash, but large photos would then silently fail to load, which swaps one bad result for another. I also considered loading with a smaller pixel format. That halves memory at best and still scales with the source size. Sampling during the decode is the only option that keeps the allocation bounded by the target size. I still add an OutOfMemoryError catch as a last guard, because even a sampled decode can fail on a nearly exhausted heap. In that case the method returns null, just as it does for any other failed load.

The sample size is chosen conservatively. It doubles only while both sides, divided by the next power of two, would still be at least the requested width and height. That way the decoded picture is never smaller than 300 on either side when the source is larger. The final scaling then only ever shrinks it, so quality matches what callers get now. For the 4000 x 3000 photo, the loop moves through 2, 4 and 8. At 8 the sides are 500 and 375. At 16 the width would be 250, which is below 300, so the loop stops at 8. The decode allocates about 500 x 375 x 4 = 750,000 bytes instead of 48,000,000, and the result is still scaled to 300 x 300. For a 200 x 150 picture the first doubling already gives 100 and 75, so the sample stays 1. The image is decoded whole and scaled up to 300 x 300, exactly as before.

The intermediate bitmap is now ours alone, so I recycle it after scaling. That frees its pixels at once instead of waiting for the collector. createScaledBitmap may hand back its source unchanged when the size already matches, so I only recycle when the returned bitmap is a different object. Otherwise a source that happens to be exactly 300 x 300 would be recycled out from under the caller.

Content that is not an image needs its own check. The bounds pass leaves outWidth and outHeight at -1 for such content, and I return null when either is not positive. Under the present lines, getBitmap would return null for such a stream. createScaledBitmap would then throw a NullPointerException, which the catch swallows. The caller gets null in both versions, but now it comes from a deliberate check rather than a swallowed exception. A null result from the real decode is handled the same way, by skipping the scaling.

For the null intent I return null at the very top, before touching extras. That matches the promise the method already makes for unreadable pictures, and the callers already have to handle a null bitmap for that reason. A cancelled pick therefore looks like a pick that yielded nothing. That is the outcome the task asks for, and it is a change a caller can notice: a NullPointerException becomes a null return.

The pieces that have to change all follow from this. New imports are needed for ContentResolver, BitmapFactory, Uri, IOException and InputStream. I add one constant for the 300-pixel side so that the sample calculation and the scaling use the same number. Two private helpers hold the two-pass decode and the sample size calculation. The method's comment has to be updated, because it currently describes the picture simply as scaled to 300 x 300 and says null comes back only when neither source can be read. It should now mention the reduced-size read and the missing intent. The comment in the Exception catch stays true, since a failed load still leaves bitmap null.

Some things stay as they are. The "data" extra is still preferred when present and is returned unscaled, exactly as today. The content path still produces a 300 x 300 bitmap that is stretched rather than cropped. The signature and static nature of pickedPicture are unchanged, so the three calling screens compile and behave as before for ordinary pictures.

A test should pin down the sample size calculation at its boundaries. Use 4000 x 3000 giving 8, 200 x 150 giving 1, and a source of exactly 600 x 600 giving 2, where both halves land exactly on 300. It should also check that a null intent returns null and that an intent with neither extras nor data returns null. For content that is not decodable it should check that null comes back with no exception. Finally, a large image through a content address should come back as a 300 x 300 bitmap.

@@ -8,12 +8,15 @@
 package ngo.comman;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +45,9 @@
 
     static Context context;
     private ProgressDialog pDialog;
+
+    // Width and height, in pixels, of a picture read from a picker's content address.
+    private static final int PICKED_PICTURE_SIZE = 300;
 
     public static void message(Context context, String value) {
         Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
@@ -158,20 +166,77 @@
 
     /**
      * The picture a picker returned: its "data" bitmap or, from a picker that does not crop, the
-     * picture at the returned content address scaled to 300 x 300; null when neither can be read.
+     * picture at the returned content address, read at a reduced size and scaled to 300 x 300;
+     * null when the intent is missing (a cancelled pick), when neither can be read, or when the
+     * picture is too large to load.
      */
     public static Bitmap pickedPicture(Context context, Intent data) {
+        if (data == null)
+            return null;
         Bundle extras = data.getExtras();
         Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
-        if (bitmap == null && data.getData() != null) {
+        Uri uri = data.getData();
+        if (bitmap == null && uri != null) {
             try {
-                bitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData()), 300, 300, true);
+                Bitmap full = decodeSampled(context, uri, PICKED_PICTURE_SIZE, PICKED_PICTURE_SIZE);
+                if (full != null) {
+                    bitmap = Bitmap.createScaledBitmap(full, PICKED_PICTURE_SIZE, PICKED_PICTURE_SIZE, true);
+                    // createScaledBitmap may return its source when the size already matches.
+                    if (bitmap != full)
+                        full.recycle();
+                }
             } catch (Exception ex) {
                 // A failed load falls through with bitmap still null, so the caller gets null.
                 ex.getMessage();
+            } catch (OutOfMemoryError err) {
+                // Even a sampled picture can exceed the heap that is left; treat it as a failed load.
+                bitmap = null;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the picture at uri in two passes: first only its bounds, then its pixels with a sample
+     * size that keeps both sides at or above the requested ones. Null when the content cannot be
+     * opened or is not a picture.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Content that is not a picture leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves them no smaller than the
+     * requested ones; 1 when the picture is already at or below that size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
     }
 
     /**
